Ads asked for before start-up has finished are lost. If a screen requests a banner, or the language native ad is preloaded, while ads are not yet allowed, the request is refused and never tried again, so that screen stays without an ad even when ads become allowed a moment later.

Such early requests should be honoured once initialization completes, provided ads are allowed by then. A container must get no more than one banner from this, a screen that has closed must get none and must not be kept in memory, and requests refused after initialization should stay refused.

The gate `isAllowShowAd` starts false, and both entry points look at it first. `showBannerAd` simply returns when it is false, and `loadSelectLanguageNativeAd` logs that it is not called because the gate is false and then stops. Neither leaves any trace of the request behind. If the gate opens half a second later, nothing in this object knows that somebody wanted an ad, so the caller has to ask again or go without.

The object already knows when start-up ends. `initialized` is a `CompletableDeferred` that `onInitialized` completes, and its comment says this happens at the end of the consent chain. The consent listener calls `onInitialized`, and the splash screen suspends in `awaitInitialization`. Only code that can suspend benefits from that signal, though. The many screens that call `showBannerAd(this, container)` are plain calls, and they get an answer based purely on the gate at that instant.

In an ordinary start the splash screen waits, so most banners are probably requested after the gate is settled. The cases that lose out are a native preload fired while consent is still being resolved, and a screen that comes up without going through that wait. Both mistake "not yet" for "no". Those are different answers, and `initialized` is exactly what distinguishes them: before it completes a refusal is provisional, afterwards it is final.

So I want a refused request to be held while `initialized` is incomplete and repeated once from `onInitialized`. The repeat should go through the same public functions, so the gate and the `AdManager` flag are both evaluated again with their values at that time. Nothing about the ad models needs duplicating, and a repeat can never show something that a direct call at that moment would not.

The obvious alternative is to launch a coroutine in each function that calls `awaitInitialization` and then goes on. I decide against it because that wait never ends if `onInitialized` is never called, and a suspended coroutine would pin the activity it captured for all that time. It also needs a scope this object does not have, and two early calls for one container would resume as two banners. Explicit holders let me control both memory and duplicates.

Memory is the main hazard, since a singleton must not own activities. For banners I use a `WeakHashMap` keyed by the container, with the context behind a `WeakReference`. The inner weak reference matters: an activity reaches its own container, so a strong context as the map value would keep the key alive and defeat the weak map. For the language native ad there is one slot, so one weakly held context is enough and the latest call wins.

Keying by container also settles duplicates among early calls. Suppose a screen calls `showBannerAd(activity, container)` twice while the gate is false. Today both calls return and no banner ever appears. With the holders, the second call overwrites the first entry; when the gate is true and `onInitialized` runs, that container gets one banner, provided the banner flag reads true.

There is a subtler duplicate. The gate is a plain field, so it may open before `onInitialized` is called. A screen refused earlier could then ask again, pass the gate and get its banner directly, after which the repeat would put a second one in the same container. I avoid that by removing the held entry whenever a direct call passes the gate. The repeat takes its entry out of the map only when it actually runs, so a direct call that slips in between scheduling and running is covered too. The native loader needs no such step, because its existing null check on `languageSelectNativeAd` stops the second attempt.

The timing of the repeat deserves care. I don't know for certain that the gate is set before `onInitialized` is called, nor that the call arrives on the main thread; both are probably so, but should be checked in the consent listener. Posting the repeats instead of running them inline makes either answer mostly harmless: they run on the main thread, after the message in progress, so a gate set immediately after the call is still seen.

For banners I post through the container itself. If the view is not attached yet, because the screen is still being created, the platform keeps the action until it is attached. If the screen has gone for good, the action normally just stays with the dead view. I still check `isAttachedToWindow` when it runs, which covers a screen closed between the post and its execution. The native ad has no view to post through, so it uses a main-looper `Handler`.

Since the two sides may be on different threads, the holders need a lock. The order I want is to complete the deferred first and then collect what is held, while the holding side checks `isCompleted` and stores inside the lock. Either the holder sees completion and stores nothing, or it stores before the collection can take the lock. No request falls between the two. Completing outside the lock also means that waiters are never resumed while it is held.

After initialization the present behaviour stays. With `initialized` complete and the gate false, `showBannerAd(activity, container)` returns today and returns under the new code as well, holding nothing. That also rules out a loop: if the gate is still closed when a repeat runs, the repeat is refused and dropped. A second `onInitialized` remains a no-op, because `complete` returns false and I leave before repeating anything.

Two effects are worth knowing. A held native request can write the existing "not call because isAllowShowAd = false" log twice, once early and once at the repeat if the gate never opened; both are true when written. And the language ad may load after the user has moved past that screen, which I accept because the controller is kept in its slot anyway. The comments on the gate, on `onInitialized` and on the banner's lack of stored state have to be brought into line, since each would otherwise describe only part of the behaviour.

A test should refuse a banner, open the gate, call `onInitialized`, drain the main looper and expect exactly one banner for an attached container. Variants should cover two early calls for one container, a direct call once the gate opens but before `onInitialized`, a container detached before completion, a gate that stays closed, and a second `onInitialized`. For the native side, an early call followed by completion should fill `languageSelectNativeAd` once when its flag is true. Because this is a singleton whose deferred completes only once, each case probably needs a fresh class loader or process.

@@ -2,12 +2,15 @@
  * Holds app-wide ad state in one singleton: a gate flag, a logger, an analytics tracker, and
  * nullable slots for interstitial and native ad controllers that stay null until a loader fills
  * them. A deferred lets coroutines suspend in awaitInitialization until onInitialized is called.
+ * Requests refused by the gate before that call are held weakly and repeated once after it.
  * Each loader checks isAllowShowAd first, then a boolean flag read from AdManager, and only then
  * builds a model and hands it to AdsManager, so both must be true before any ad is requested.
  */
 package app.ads2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import ads.interstitial.InterstitialController
 import ads.nativead.NativeAdAppearance
@@ -18,6 +21,8 @@
 import com.raldalio.zoomcamera.camerahd.R
 import app.analytics.AdEventTracker
 import app.logging.AdLogger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CompletableDeferred
 import util.ViewFinder
 
@@ -25,7 +30,8 @@
 
     /**
      * Master gate that starts false: while false, loadSelectLanguageNativeAd logs and returns and
-     * showBannerAd returns without logging.
+     * showBannerAd returns without logging. Until onInitialized has run, both also hold the
+     * request so that it can be repeated; after that a refused request is dropped.
      */
     @JvmField var isAllowShowAd: Boolean = false
     @JvmField val logger = AdLogger()
@@ -53,12 +59,25 @@
      */
     private val initialized = CompletableDeferred<Unit>()
 
-    /**
-     * A second call makes CompletableDeferred.complete return false and change nothing, so waiters
-     * are resumed only once.
+    /** Guards the held requests, as onInitialized may run on another thread than the loaders. */
+    private val pendingLock = Any()
+
+    /**
+     * Banner requests refused before onInitialized, one per container. The context is weak too:
+     * an activity reaches its container, so a strong value would keep the weak key alive.
+     */
+    private val pendingBanners = WeakHashMap<ViewGroup, WeakReference<Context>>()
+
+    /** Context of the latest language native request refused before onInitialized. */
+    private var pendingLanguageNative: WeakReference<Context>? = null
+
+    /**
+     * Resumes the waiters, then repeats the held requests. A second call makes
+     * CompletableDeferred.complete return false and change nothing, so both happen only once.
      */
     fun onInitialized() {
-        initialized.complete(Unit)
+        if (!initialized.complete(Unit)) return
+        replayPendingRequests()
     }
 
     /**
@@ -71,6 +90,7 @@
 
     fun loadSelectLanguageNativeAd(context: Context) {
         if (!isAllowShowAd) {
+            holdLanguageNative(context)
             logger.d(
                 context, "AppAdvertiseManager",
                 "Event loadSelectLanguageNativeAd not call because isAllowShowAd = false"
@@ -78,6 +98,7 @@
             return
         }
         // Loads at most once: an existing controller is kept, and no request or log is made.
+        // A held request repeated after a direct one has loaded the ad ends here as well.
         if (languageSelectNativeAd != null) return
 
         logger.d(
@@ -122,10 +143,19 @@
         }
     }
 
+    /**
+     * A call refused before onInitialized is repeated after it, if the container is still on
+     * screen; several such calls for one container lead to a single banner.
+     */
     @JvmStatic
     fun showBannerAd(context: Context, container: ViewGroup) {
-        if (!isAllowShowAd) return
-        // Unlike the native loader, nothing is stored or checked for null, so each call that
+        if (!isAllowShowAd) {
+            holdBanner(context, container)
+            return
+        }
+        // This call serves the container, so an earlier held request must not add a second banner.
+        takePendingBanner(container)
+        // Unlike the native loader, no controller is stored or checked for null, so each call that
         // passes both checks creates another banner in the given container.
         if (AdManager.getBoolean("is_disable_banner_ad")) {
             val bannerModel = BannerAdModel(
@@ -138,4 +168,47 @@
                 .createBanner(context, container, bannerModel)
         }
     }
+
+    private fun holdLanguageNative(context: Context) {
+        synchronized(pendingLock) {
+            if (!initialized.isCompleted) {
+                pendingLanguageNative = WeakReference(context)
+            }
+        }
+    }
+
+    private fun holdBanner(context: Context, container: ViewGroup) {
+        synchronized(pendingLock) {
+            if (!initialized.isCompleted) {
+                pendingBanners[container] = WeakReference(context)
+            }
+        }
+    }
+
+    private fun takePendingBanner(container: ViewGroup): Context? =
+        synchronized(pendingLock) { pendingBanners.remove(container)?.get() }
+
+    /**
+     * Runs after initialized is complete, so nothing new can be held. The requests are posted to
+     * the main thread and pass through the public functions, which check the gate and flag again.
+     */
+    private fun replayPendingRequests() {
+        val nativeContext = synchronized(pendingLock) {
+            pendingLanguageNative?.get().also { pendingLanguageNative = null }
+        }
+        if (nativeContext != null) {
+            Handler(Looper.getMainLooper()).post { loadSelectLanguageNativeAd(nativeContext) }
+        }
+
+        val containers = synchronized(pendingLock) { pendingBanners.keys.toList() }
+        for (container in containers) {
+            // Posting through the view also waits for a container that is not attached yet.
+            container.post {
+                val bannerContext = takePendingBanner(container)
+                if (bannerContext != null && container.isAttachedToWindow) {
+                    showBannerAd(bannerContext, container)
+                }
+            }
+        }
+    }
 }
